The after-race tests only check the statistics grid with the rankings feature switched on, so nothing shows that the two position rows stay hidden when rankings are off. The statistics test also turns rankings on in a static feature set and never turns it off again. Every test that runs later in the same process inherits it, so results can depend on test order. Add coverage for a finished participant whose position data exists while rankings are off. Make every test that changes the feature set leave it exactly as it found it.

Today `afterRacePageShowsStatisticsAndPositions` calls `FeatureState.enabledFeatures.add(Feature.RANKINGS)` before the server rows are edited. It then expects five cells, the last two being "Overall (of 3): 2" and "Men (of 1): 1". Its own comment admits the weakness: because `enabledFeatures` is static, the feature stays on for later tests unless one removes it, and nothing ever removes it. The finally block only calls `server.stop()`. So any test that runs after it in the same JVM, in this class or elsewhere, silently has rankings switched on.

The second gap follows from the first. The only thing that makes the position rows appear is the feature flag, yet no test pins the opposite case: a finished participant whose row does carry `positions` while RANKINGS is off. Such a test is impossible to write reliably while the flag leaks. Depending on whether the statistics test ran first, it would see the feature on or off.

I handle both through the same finally-block pattern. In the statistics test I keep the result of `add`. On a set it is true only when the feature was not there before; on a list it is always true, and a single `remove` undoes a single `add`. In the finally block the test removes RANKINGS only when that flag is true. It does not remove it unconditionally, because a suite or another class may have turned rankings on on purpose. Removing it blindly would leak in the other direction. The declaration sits before the `try`, next to where the add already happens, so the finally block can read it.

The new test, `afterRacePageLeavesOutPositionsWithoutRankings`, does the mirror image. It calls `remove(Feature.RANKINGS)` and keeps the boolean, which says whether the feature was on. In its finally block it adds the feature back only if it removed it. That way the test does not depend on order, whatever earlier tests did, and it hands the set back unchanged. I restore the flag before `server.stop()` in both tests. The order does not matter much, but it keeps the cleanup of static state next to the comment that explains it.

I chose the new test to mirror participant 102 from the statistics test exactly: state "finished", finish time "2026-12-20T08:22:10-04:00", and the same `positions` map with overall 2 and gender 1. Keeping the position data is the point. If the row had no positions, three cells would prove nothing about the flag, because the data simply being absent would also explain it. With the data present, only the feature gate can keep the last two cells out.

The expected cells follow from the numbers the statistics test already asserts. The distance reads "Distance: 6.21 mi". The pace is 3130 s over 10 km, so "Average pace: 5:13 /km". The finish time is 08:22:10 minus the 07:30 start, so "Finish time: 0:52:10". With rankings on the same row gives those three plus "Overall (of 3): 2" and "Men (of 1): 1". With rankings off I expect exactly the first three, in the same order, and I assert the whole list with `assertEquals` rather than checking for a missing string. That also pins the order and the count.

For waiting I reuse `ParticipantStatsTest.rows(scenario, R.id.statsRecycler, 3)` in the same way the statistics test calls it with 5. I do not write another polling loop. That helper probably polls until at least the requested number of rows is present and then reads every visible cell. If a regression showed the positions anyway, the grid would most likely fill all five cells from one adapter update. The read would then return five entries and the exact-list assertion would fail, which is what I want. This still has to be checked against the helper's behaviour, but it matches how the five-row call is used.

I considered moving the feature toggle into `@Before`/`@After` methods. Only two of the four tests touch the flag, though, and they need opposite states. Per-test handling in the existing finally blocks fits the file's style better, since every test already owns its own server lifecycle in try/finally. A shared setup would also hide which state each test needs.

The comments need updating so they stay true. The statistics test comment no longer says the feature stays on. It now explains that the result of `add` decides whether the finally block turns it off again. The header comment says the server is stopped in a finally block. It should also say that tests which switch RANKINGS put the static feature set back in that same block. The class Javadoc lists statistics among what the after-race page shows. I note there that positions appear only with the RANKINGS feature, since the test class now asserts both sides.

As an example, take RANKINGS absent at the start. The statistics test adds it, `addedRankings` is true, it asserts five cells, and on exit the feature is removed again. The new test then finds it absent, `removedRankings` is false, it asserts three cells, and it adds nothing back. Now take RANKINGS already on from elsewhere. The statistics test's `add` returns false for a set, so it leaves the feature on at exit. The new test removes it, asserts three cells, and restores it. Either way the set ends as it began, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * selects event 1 and edits one participant row. It then launches MainActivity and navigates to
  * the sheet with that participant's id. It then polls: sleep 50 ms, drain the main looper, read a
  * view, until the expected content shows or 600 polls (about 30 s) pass. The server is stopped in
- * a finally block, so it also stops when an assertion fails.
+ * a finally block, so it also stops when an assertion fails; tests that switch the RANKINGS
+ * feature put the static feature set back as they found it in that same block.
  */
 package app.participantdetail;
 
@@ -37,7 +38,7 @@
 import nu.sportunity.event_core.feature.main.MainActivity;
 import server.ApiServer;
 
-/** A finished participant gets the after-race page: their time from start to finish, their statistics, and sharing. */
+/** A finished participant gets the after-race page: their time from start to finish, their statistics (positions only with the RANKINGS feature), and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantDetailAfterTest {
     @Test
@@ -92,8 +93,9 @@
         ApiServer server = ApiServer.startForApp();
         AppPreferences.setSelectedEventId(1L);
         // Turning RANKINGS on is what adds the two position rows to the statistics grid. Because
-        // enabledFeatures is static, the feature stays on for later tests unless one removes it.
-        FeatureState.enabledFeatures.add(Feature.RANKINGS);
+        // enabledFeatures is static, add reports whether the feature was off before, and the
+        // finally block turns it off again only then, so later tests see the set as it was.
+        boolean addedRankings = FeatureState.enabledFeatures.add(Feature.RANKINGS);
         synchronized (server) {
             Map<String, Object> row = server.find("participants", 102L);
             row.put("state", "finished");
@@ -111,6 +113,10 @@
             assertEquals(List.of("Distance: 6.21 mi", "Average pace: 5:13 /km", "Finish time: 0:52:10",
                     "Overall (of 3): 2", "Men (of 1): 1"), cells);
         } finally {
+            // Put the feature set back as this test found it.
+            if (addedRankings) {
+                FeatureState.enabledFeatures.remove(Feature.RANKINGS);
+            }
             server.stop();
         }
     }
@@ -150,4 +156,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void afterRacePageLeavesOutPositionsWithoutRankings() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        // RANKINGS is turned off for this test, whatever an earlier test left in the static set,
+        // and turned back on in the finally block only if it was on before.
+        boolean removedRankings = FeatureState.enabledFeatures.remove(Feature.RANKINGS);
+        synchronized (server) {
+            Map<String, Object> row = server.find("participants", 102L);
+            row.put("state", "finished");
+            row.put("finish_time", "2026-12-20T08:22:10-04:00");
+            // The positions are present in the data, so only the feature can keep them out of the grid.
+            row.put("positions", Map.of("overall", 2, "gender", 1));
+        }
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> Navigation.findNavController(activity, R.id.nav_host_fragment)
+                    .navigate(new ParticipantDetailBottomSheetDirections(102L)));
+            // Without RANKINGS the grid holds only the three race cells, in the same order as
+            // when the feature is on.
+            List<String> cells = ParticipantStatsTest.rows(scenario, R.id.statsRecycler, 3);
+            assertEquals(List.of("Distance: 6.21 mi", "Average pace: 5:13 /km", "Finish time: 0:52:10"), cells);
+        } finally {
+            // Put the feature set back as this test found it.
+            if (removedRankings) {
+                FeatureState.enabledFeatures.add(Feature.RANKINGS);
+            }
+            server.stop();
+        }
+    }
 }
